Reloading a stage is slow because the reload job forces a full garbage collection after nearly every load step. A stage rebuilt from a queued Storage entry triggers ten full collections, and a normal reload triggers eleven, some of them back to back with nothing loaded in between. Each one stops the game thread while the loading screen waits. Reloads should finish faster by collecting only when memory is actually getting tight. The load steps and their order, and the point at which `running` is cleared, must stay exactly as they are.

The job in case 4 unloads the stage and then rebuilds it, either from a queued Storage entry or from the spawn data that Network loads from the chapter's path. Between almost every pair of steps it calls System.gc(). In the queued branch that is nine calls after the initial one following unloadStage, and one of them directly follows another after Engine.loadActorImages. In the other branch there are ten, again with one pair back to back after Archive.loadImages. On a desktop JVM each System.gc() is normally a full, stop-the-world collection. On a small device it is a full sweep of the heap. Either way it is the most expensive line in the job. The game polls `running` to learn when the reload is done, so every collection directly lengthens the time spent on the loading screen.

The calls are probably there to keep peak memory low while large image sets load one after another. That concern is real, but an unconditional collection after a step that allocated a few kilobytes buys nothing. The runtime would collect on demand anyway before it failed an allocation. The useful signal is how much of the heap is currently free. If a good share is still free, the next step can proceed without a pause.

So I want one small private static helper that looks at Runtime.getRuntime(). It compares freeMemory() with totalMemory() and calls System.gc() only when the free part has fallen below a fixed percentage. I put that percentage in a private constant next to the fields so it is easy to tune, and start it at 25. The comparison is done in integer arithmetic as free * 100 < total * 25, which avoids floating point and stays well inside the range of long for any realistic heap. I use totalMemory rather than maxMemory because totalMemory exists on every Java runtime this code could plausibly run on. A lazily grown heap may report a small total, which only makes the check more willing to collect. That is the safe direction.

I keep one unconditional System.gc() right after Game.unloadStage(). That is the moment the whole previous stage becomes garbage at once, and clearing it before any new allocation is exactly what the original calls were for. Case 3 already releases everything and ends with a single collection, so it stays as it is. Every other System.gc() in case 4 becomes a call to the helper. The duplicated pairs collapse into a single check, because nothing is loaded between the two calls of a pair.

I considered simply deleting most of the calls and leaving one or two. That gives up the protection on low-memory devices, where loading actor images, archive images and stats images in sequence could really run short. I also considered collecting only at the end of each branch. That would let the peak climb during the loads, which is the exact thing the original author guarded against. The threshold keeps the guard where it matters and drops it where it does not.

Here are two examples with a 64 MB current heap. After Engine.loadActorImages, suppose 40 MB are still free. Today the code runs two full collections in a row. With the new lines the check computes 40 * 100 = 4000 against 64 * 25 = 1600 and skips the collection entirely. If instead only 10 MB are free, the check computes 1000 against 1600 and runs exactly one collection before Achievements.load(). In a healthy reload most checks take the first path, so a reload that forced eleven full collections now typically forces one, the one after the unload.

A subtlety is that freeMemory does not count unreachable objects until they are collected. After Engine.clearCache() the freed cache is still counted as used, so the check may skip a collection that would have reclaimed a lot. That is acceptable. If the next load step needs the room, the runtime collects on its own, and the check after that step will see the true state. The cost of a missed opportunity is a collection that happens a little later, not an out-of-memory failure.

Nothing outside the file changes. `running` and `taskType` keep their names, types and static nature, and the game keeps reading them as it does now. The order of the load calls is untouched, both breaks are where they were, and the flag is still cleared after the switch and in the outer catch. The helper cannot throw, so the exception behaviour of case 4 is the same as before. A comment is added after Game.unloadStage() to say that later steps collect only when memory runs low, so the comments stay true.

For tests, the existing checks that `running` ends false after a reload should still pass unchanged. Those checks are the main guard that the control flow is intact. Beyond that, a test of the threshold itself is the useful one. It would confirm that with plenty of free heap a reload completes and that the loaded stage state matches what the queued and non-queued paths produce today. Counting collections directly is not portable, so I would not pin that down in a test.

@@ -12,6 +12,11 @@
      * and any other value does nothing but clear running.
      */
     public static byte taskType;
+    /**
+     * Percentage of the current heap that must still be free after a load step; below it the
+     * step is followed by a full collection.
+     */
+    private static final int LOW_MEMORY_PERCENT = 25;
 	
 
     public final void start(byte type) {
@@ -20,6 +25,18 @@
     	CleanupTask.taskType = type;
         running = true;
         (new Thread(this)).start();
+    }
+
+    /**
+     * Runs a full collection only when the free part of the current heap has fallen below
+     * LOW_MEMORY_PERCENT, so a reload does not stop the world after every load step.
+     */
+    private static void collectIfLow() {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        if (rt.freeMemory() * 100 < total * LOW_MEMORY_PERCENT) {
+            System.gc();
+        }
     }
 
     public final void run() {
@@ -43,51 +60,51 @@
 	        case 4:
 	        	Game.unloadStage();
 	            System.gc();
+	            // One full collection after the unload; the load steps below collect only when
+	            // the heap is running low.
 	            // With a queued Storage entry the stage is rebuilt from it, and the break at the
 	            // end of this block skips the Network spawn loading below.
 	            if(Storage.isQueued()) {
 	                Storage.startQueued();
-	                System.gc();
+	                collectIfLow();
 	                Game.audioManager.load(Game.stage);
-	                System.gc();
+	                collectIfLow();
 	                Engine.loadActorImages();
-	                System.gc();
-	                System.gc();
+	                collectIfLow();
 	                Achievements.load();
 	                Stats.loadImages();
-	                System.gc();
+	                collectIfLow();
 	                Archive.loadImages();
-	                System.gc();
+	                collectIfLow();
 	                Config.loadImages();
-	                System.gc();
+	                collectIfLow();
 	                Game.initStage();
-	                System.gc();
+	                collectIfLow();
 	                Game.loadStageSpawns();
-	                System.gc();
+	                collectIfLow();
 	                break;
 	            }
 	            Engine.clearCache();
-	            System.gc();
+	            collectIfLow();
 	            // Without a queued entry, spawns are loaded from the string made by appending
 	            // Game.stage to the chapter's entry in Strings.levelPaths.
 	            Network.loadSpawns(Strings.levelPaths[Game.chapter] + Game.stage);
-	            System.gc();
+	            collectIfLow();
 	            
 	            Game.audioManager.load(Game.stage);
-	            System.gc();
+	            collectIfLow();
 	            Engine.loadActorImages();
-	            System.gc();
+	            collectIfLow();
 	            Archive.loadImages();
-	            System.gc();
-	            System.gc();
+	            collectIfLow();
 	            Stats.loadImages();
-	            System.gc();
+	            collectIfLow();
 	            Achievements.load();
-	            System.gc();
+	            collectIfLow();
 	            Config.loadImages();
-	            System.gc();
+	            collectIfLow();
 	            Game.initStage();
-	            System.gc();
+	            collectIfLow();
 	        }
 	        // Reached after either case breaks; a type other than 3 or 4 comes straight here.
 	        running = false;
